Creating an edge list iterator and finalizing it both run without the shared wrapper lock, while reading the current edge and moving the iterator take it. A new iterator can therefore be allocated natively, or an old one finalized, while another thread is in the middle of a native call on the same lists. The whole life of the native iterator should be covered by the one shared lock, and the locking rule should be written down, including what it does not promise. Results, signatures and exceptions must stay as they are; the only visible difference is that creation and finalization may wait.

The class treats the shared lock as necessary, and says why: edge() reads under TSManager.gate because the iterator's list may be changed through other wrappers. increment follows the same rule and moves the native iterator inside a block synchronized on that object. Two other entry points do not. createNativeObject returns the result of newTSDEdgeSListIter directly, and finalize calls super.finalize() directly, neither of them taking the gate in this class. So the rule holds for the middle of an iterator's life but not for its two ends.

That gap matters because a lock only protects native state if everyone who touches that state takes it. A thread holding the gate in increment is excluded from other holders, but not from a thread that allocates a native iterator without asking for the lock. Finalization is the more awkward half, because it normally runs on a thread the application does not control, at a moment nobody chooses. The superclass finalizer probably releases the native object behind pCppObj, which would make it exactly the kind of work that should not overlap a list traversal.

A concrete interleaving shows the difference. Suppose thread A calls increment(-1) and is inside nextDEdgeSListIterNative, holding the gate, when thread B reaches createNativeObject. Today B enters newTSDEdgeSListIter at once, so two native calls run side by side. With the gate taken in createNativeObject, B stops at the synchronized block until A's call has returned and A has left its own block. B then gets the same kind of pointer it would have got before, only later.

The same picture applies to finalize. Say A is in edge(), inside edgeOfDEdgeSListIterNative, and the finalizer thread picks up a different, unreachable iterator. Today super.finalize() starts immediately as far as this class is concerned. Under the gate it starts only after A has its TSDEdge back. If nobody holds the gate, both versions go straight through and do the same work, so an uncontended program should notice nothing beyond the cost of entering a monitor.

I take the lock in this class rather than rely on the base class to do it. The base class may already hold the gate when it calls createNativeObject, or inside its own finalize; that still has to be checked, but the answer does not change what is right here. Java monitors are reentrant, so a thread that already owns TSManager.gate enters the block again without blocking itself. Whichever way the base class behaves, the visible code then guarantees the rule by itself, just as edge() and increment do.

I also consider making the methods themselves synchronized, and that would be wrong. A synchronized method locks the individual iterator, and two iterators over one list would then hold two different monitors and exclude nobody. A private lock for this class has the same flaw with respect to the other wrappers that edge() mentions. The gate is the only object that already has the right scope, so using it in the two remaining places is both the smallest and the only consistent choice.

Taking a lock in a finalizer deserves some care. If a thread holds the gate for a long time, the finalizer thread waits, and other finalizers queue behind it. That is a delay and not a failure, and I prefer it to native work overlapping. A real deadlock would need a thread to hold the gate while waiting for finalization to complete, and I should check that nothing in the program does so. Exceptions are unaffected: finalize still declares Throwable, and leaving the synchronized block abruptly releases the monitor, so whatever super.finalize() throws still travels outward.

The private native methods carry an obligation that is only implied now: whoever calls them must hold the gate. I want that stated beside each of the three declarations, because that is where the next person adding a caller will look. The native names and parameter lists have to stay exactly as they are, since the native library binds to them. The remark that the move call handles both directions, despite its name, remains true and stays.

The class description should also state the limit of the guarantee. Each call takes the lock on its own, so edge() followed by increment(1) is two separate critical sections, and another thread may change the list between them. This is how it works today and I am not altering it. Saying so prevents the stronger locking from being read as a promise that a whole traversal is atomic.

A test should pin down the exclusion rather than any timing. One thread holds TSManager.gate, a second calls createNativeObject on an iterator from the same package, and the test checks that the second becomes blocked and finishes once the gate is free. The finalize path can be checked the same way through a direct call on a disposable instance, provided a repeated finalization is harmless, which depends on the superclass. A further case should call createNativeObject while already owning the gate and expect it to return, which covers reentrancy.

@@ -3,6 +3,10 @@
 /**
  * An iterator on (singly linked) edge lists. See TSDEdgeSList for more information. It is linked to a particular list and for
  * that list it is an object instance of TSSListIter. See TSSListIter for more information.
+ * <p>
+ * The native iterator is created, read, moved and finalized while holding TSManager.gate, the lock that is shared with the
+ * other wrappers. Each call takes the lock by itself: reading the current edge and then moving the iterator are two separate
+ * steps, and another thread may change the list between them.
  * 
  */
 public class TSDEdgeSListIter extends TSSListIter {
@@ -30,7 +34,12 @@
     long createNativeObject() {
         // Called by the wrapper base class to allocate the native iterator, whose pointer becomes
         // pCppObj.
-        return newTSDEdgeSListIter();
+        // The allocation takes the shared lock like every other native call here, so that it cannot
+        // overlap a read or a move made by another thread. The lock is reentrant, so a caller that
+        // already holds it is not blocked.
+        synchronized (TSManager.gate) {
+            return newTSDEdgeSListIter();
+        }
     }
 
     /**
@@ -44,14 +53,27 @@
         }
     }
 
+    /**
+     * Reads the current edge of the native iterator. The caller must hold TSManager.gate.
+     */
     private final native TSDEdge edgeOfDEdgeSListIterNative(long cppObj);
 
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
 
+    /**
+     * Finalizes this iterator while holding the shared lock.
+     * 
+     * @throws Throwable
+     *             whatever the finalization of the superclass throws.
+     */
     protected void finalize() throws Throwable {
-        super.finalize();
+        // Usually runs on the finalizer thread, at a time no caller controls. Without the lock it
+        // could overlap a native call that another thread is making on the same lists.
+        synchronized (TSManager.gate) {
+            super.finalize();
+        }
     }
 
     public int hashCode() {
@@ -68,19 +90,22 @@
      */
     public void increment(int indexInc) {
         // A negative indexInc moves backward; moving past either end leaves the iterator off the
-        // list instead of failing.
+        // list instead of failing. The whole move is made under the shared lock, so no iterator is
+        // created or finalized through this class while it is in progress.
         synchronized (TSManager.gate) {
             nextDEdgeSListIterNative(pCppObj, indexInc);
         }
     }
 
     /**
-     * Allocates a native iterator; called only from createNativeObject.
+     * Allocates a native iterator; called only from createNativeObject. The caller must hold
+     * TSManager.gate.
      */
     private final native long newTSDEdgeSListIter();
 
     /**
-     * Despite its name, this call handles both forward and backward steps.
+     * Despite its name, this call handles both forward and backward steps. The caller must hold
+     * TSManager.gate.
      */
     private final native void nextDEdgeSListIterNative(long cppObj, int indexInc);
 
